The company video grid cannot be reloaded. Pull-to-refresh is switched off, so once the first page is on screen the user cannot fetch fresh videos without leaving the screen. Worse, if the first request fails or comes back empty, the fragment shows its empty view and stays stuck there with no way to try again.

Users should be able to pull down to reload the list from the first page, and tap the empty view to retry. A failed reload must not disturb the videos already shown or the paging that continues from them.

Today the refresh layout is configured with setEnableRefresh(false) in initView, and the only listener bindViewListener registers on the refresh layout is the load-more listener. The one place a first-page load happens is the setupListViewData(0) call in onViewCreated. After that, the only thing that can start a request is the footer load-more, which always asks for the next page with type 1.

That leaves two gaps. A user who has been scrolling through several pages has no way to get the current list from the server short of recreating the fragment. The second gap is worse. When the first request fails, onError shows rel_empty_view because the adapter holds no items. When the first page comes back with no videos, the else branch in onNext shows the same view. Either way the screen is now a dead end. The empty view has no click handling, and pulling does nothing.

I want two ways back to a first-page load. Pulling down should reload, and tapping the empty view should retry. Both end up in setupListViewData(0), which already has the right "replace, don't append" semantics. With type 0 it calls updateRes on the adapter and clears and refills the shared static detailsBeans list, so the grid and the list the play-list screen works from stay in the same order.

For the pull, the fragment will implement the smart-refresh OnRefreshListener alongside the OnLoadMoreListener it already implements. It also needs the matching import, setEnableRefresh(true) in initView, and a setOnRefreshListener(this) call in bindViewListener. The comment in initView that says pull-to-refresh is turned off becomes false and needs rewording. The part about auto load-more still holds, because setEnableAutoLoadMore(false) stays.

With pulling enabled, the callbacks have to end the right animation. Today onNext always calls finishLoadMore() and onError always calls finishLoadMore(false). A refresh that only ever calls those would leave the header spinning forever. So for type 0 the callbacks call finishRefresh() or finishRefresh(false), and type 1 keeps exactly the calls it makes now. The initial load from onViewCreated is type 0 as well, so it now calls finishRefresh while nothing is refreshing. The layout should treat that as a no-op, just as today's finishLoadMore is effectively a no-op for that first load.

The subtle part is the page counter. At the moment setupListViewData forces videoListPage back to 1 as soon as type is 0, before the request goes out. For the one initial load that is harmless, but for a refresh it is wrong. Suppose pages 1 to 3 are on screen, so videoListPage is 3, and a pull fails. The counter is already 1, the grid still holds three pages, and the next load-more raises it to 2 and appends page 2 a second time. So I will build the request from a local value: page 1 for type 0, the current counter for type 1. videoListPage goes back to 1 only inside the success branch of onNext for type 0. After a failed refresh the counter still matches what is displayed, and onError for type 0 does not touch it. The comment on the field describes the old reset timing and has to be rewritten. The comment at the top of setupListViewData needs the same.

I considered the smart-refresh autoRefresh() call for the empty-view tap, so the header animation plays. But the empty view may sit over the list, and a header nobody can see adds nothing. Calling setupListViewData(0) directly is simpler and goes through exactly the same path. If the tap fails again, onError leaves the empty view in place because the adapter is still empty, so the user can simply tap again.

A successful first page also has to undo an earlier end-of-list state. Once load-more has hit an empty page, setNoMoreData(true) is set. Without undoing it, the footer would stay in its no-more state after a pull even though the list now starts over at page 1. So the success branch for type 0 calls setNoMoreData(false) together with resetting the counter.

An empty first page also needs attention now. The current else branch decides on adapter size. If items exist it sets no-more-data, otherwise it shows the empty view. That was fine when type 0 only ran on an empty grid, but after a pull the grid may hold old videos. An empty first page would then keep the stale grid and mark the list finished. For type 0 I will clear the grid instead, by passing an empty list to updateRes, clear detailsBeans, and show the empty view. This probably works with updateRes as it is, since it already takes a list of DetailsBean, but it is worth checking that it accepts an empty one. For type 1 the original two-way branch on adapter size stays as it is.

A few things stay deliberately unchanged. The count event is still posted only when no is 1. A non-1 answer still leaves the grid, the empty view and the count alone, apart from stopping the animation. The rollback of videoListPage on a failed load-more is kept. The second request to the V2 endpoint also still fires on every call, just as it already does for load-more.

A worked example: pages 1 to 3 are shown and videoListPage is 3. Today a pull does nothing. With the new code, a successful pull requests currentPage "1", the grid shows only page 1, detailsBeans holds only page 1, videoListPage becomes 1, and the next load-more requests "2". A failed pull requests "1", keeps all three pages on screen, and leaves videoListPage at 3, so the next load-more requests "4".

A second example: the very first request fails. Today the empty view appears and nothing more can happen. Now a tap on the empty view requests currentPage "1" again. If it returns five videos, the empty view is hidden, the grid shows five cells, detailsBeans holds the same five, and the counter is 1.

A test should pin down both examples. It should also confirm that after a load-more hits an empty page and a pull then succeeds, load-more is allowed again, and that an empty first page after a pull clears both the grid and detailsBeans rather than leaving stale videos that onItemClick positions would point into.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syridex.zhaopin.adapters.SyridexVideoGridAdapter;
 import com.syridex.zhaopin.bases.SyridexBaseFragment;
 import com.syridex.zhaopin.event.CompanyDetailCountEvent;
@@ -60,13 +61,15 @@
  */
 
 @SuppressLint("ValidFragment")
-public class FamousVideoFragment2 extends SyridexBaseFragment implements OnLoadMoreListener, SyridexVideoGridAdapter.OnItemClickListener {
+public class FamousVideoFragment2 extends SyridexBaseFragment implements OnLoadMoreListener, OnRefreshListener, SyridexVideoGridAdapter.OnItemClickListener {
 
     private static final String TAG = "FamousVideoFragment2";
 
     /**
-     * Page numbers start at 1. The counter is reset to 1 on a first-page load, raised in
-     * onLoadMore before the request, and lowered again when a load-more request fails.
+     * Page numbers start at 1. The counter is raised in onLoadMore before the request and lowered
+     * again when a load-more request fails. A first-page load always asks for page 1 and sets the
+     * counter back to 1 only once that page arrives, so a failed reload leaves it matching the
+     * pages still shown.
      */
     private int videoListPage = 1; // 视频列表翻页
     private int fragmentID;
@@ -133,9 +136,9 @@
      * 初始化数据
      */
     private void initView() {
-        // Pull-to-refresh is turned off, so only the footer load-more is used. Because auto
-        // load-more is also off, reaching the bottom does not start a request by itself.
-        refresh_list.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page, and the footer load-more fetches later pages.
+        // Because auto load-more is off, reaching the bottom does not start a request by itself.
+        refresh_list.setEnableRefresh(true);
         refresh_list.setEnableFooterFollowWhenNoMoreData(true);
         refresh_list.setEnableAutoLoadMore(false);
 
@@ -159,7 +162,16 @@
      */
     private void bindViewListener() {
         refresh_list.setOnLoadMoreListener(this);
+        refresh_list.setOnRefreshListener(this);
         videoGridAdapter.setOnItemClickListener(this);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without pulling on the list.
+        rel_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupListViewData(0);
+            }
+        });
     }
 
     /**
@@ -167,16 +179,16 @@
      */
     private void setupListViewData(final int type) {
 
-        // Type 0 means a fresh first page, so the page is forced back to 1. Type 1 means the next
-        // page, and it uses the value that onLoadMore has already raised.
-        if (type == 0) {
-            videoListPage = 1;
-        }
+        // Type 0 means a fresh first page, so page 1 is requested. The counter itself is moved
+        // back to 1 only when that page arrives, so a failed pull-to-refresh leaves it matching
+        // the pages still shown. Type 1 means the next page, and it uses the value that
+        // onLoadMore has already raised.
+        final int requestPage = type == 0 ? 1 : videoListPage;
 
         String eid = SyridexUtil.getEid(getContext());
         OkRequestParams params = new OkRequestParams();
         params.put("enterpriseId", euid + "");
-        params.put("currentPage", videoListPage + "");
+        params.put("currentPage", requestPage + "");
         params.put("fromType", "1"); //固定值
         params.put("uid", eid);
         RetrofitHelper.getServer().getAllEnterpriseVideoList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -187,15 +199,26 @@
 
                     @Override
                     public void onNext(FamousVideoModel famousVideoModel) {
-                        // The footer is finished before any early return, so the load-more
-                        // animation stops even when the body is null or reports failure.
-                        refresh_list.finishLoadMore();
+                        // The header or footer is finished before any early return, so the
+                        // refresh or load-more animation stops even when the body is null or
+                        // reports failure.
+                        if (type == 0) {
+                            refresh_list.finishRefresh();
+                        } else {
+                            refresh_list.finishLoadMore();
+                        }
 
                         if (famousVideoModel == null) return;
                         int no = famousVideoModel.getNo();
                         // Only a no value of 1 is treated as success. Any other value leaves the
                         // grid, the empty view and the count unchanged.
                         if (no == 1) {
+                            if (type == 0) {
+                                // A first page that arrives starts the list over, so the counter
+                                // goes back to 1 and load-more is allowed again.
+                                videoListPage = 1;
+                                refresh_list.setNoMoreData(false);
+                            }
                             List<VideoListPLayModel.DetailsBean> list = famousVideoModel.getVideos();
                             if (list != null && list.size() > 0) {
                                 rel_empty_view.setVisibility(View.GONE);
@@ -207,10 +230,16 @@
                                     videoGridAdapter.addRes(list);
                                     detailsBeans.addAll(list);
                                 }
+                            } else if (type == 0) {
+                                // An empty first page replaces whatever an earlier load showed and
+                                // brings up the empty view.
+                                videoGridAdapter.updateRes(new ArrayList<VideoListPLayModel.DetailsBean>());
+                                detailsBeans.clear();
+                                rel_empty_view.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty page after items are already shown means the end of the
-                                // list, so further load-more is disabled. An empty first result
-                                // shows the empty view instead.
+                                // list, so further load-more is disabled. An empty result on an
+                                // empty grid shows the empty view instead.
                                 if (videoGridAdapter.getItemCount() > 0) {
                                     refresh_list.setNoMoreData(true);
                                 } else {
@@ -229,8 +258,14 @@
                         // When a load-more fails, the page counter is rolled back so the next
                         // attempt asks for the same page. For example, if page 3 fails, the
                         // counter returns to 2 and the next load-more requests 3 again. When a
-                        // first-page load fails and the grid is empty, the empty view is shown.
-                        refresh_list.finishLoadMore(false);
+                        // first-page load or pull-to-refresh fails and the grid is empty, the
+                        // empty view is shown; videos already shown stay, and the counter still
+                        // matches them.
+                        if (type == 0) {
+                            refresh_list.finishRefresh(false);
+                        } else {
+                            refresh_list.finishLoadMore(false);
+                        }
                         if (type == 1) {
                             videoListPage -= 1;
                         } else if (videoGridAdapter.getItemCount() == 0) {
@@ -282,6 +317,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull starts the list over from the first page. Type 0 replaces the grid and the shared
+        // detailsBeans list instead of appending to them.
+        setupListViewData(0);
     }
 
     @Override
